The web screen can end up blank with no explanation. If the response for a content page reports errors, nothing is shown and no error appears, even when the response still carries the page text. A translation with an empty body is shown as is, although the default text may be available, and an empty private document also gives a blank page. The screen should show any usable page text it receives, preferring the device language, and should use the usual error display when there is nothing to show. Users could then tell a failed load from an empty page.

The web screen has two ways to get its text, and both end in a call to loadContent with an empty URL. In showDocument the content of the private document goes straight to the view, whatever it is. In handleDocumentResponse the call is made only when hasErrors is false, and there is no else branch. The comment above that method says as much: a response with errors shows nothing, and only the dialog is dismissed. For the user, that means the progress goes away and an empty screen stays behind.

There are really two causes. The first is that hasErrors is used as if it meant there is no data. A GraphQL response can carry both, for example when one field fails and the rest resolves. The second is that the choice between the two translations looks only at whether getTranslationLanguage is null. An entry that exists but has an empty body wins over a default text that is perfectly readable.

So the question to ask of a response is whether it contains text that can be shown. I want the selection to answer that first, and let the error flag only decide how a failure is described. The selection takes the body in the device language if it has text, otherwise the default body, and tolerates a missing page or a missing translation on the way. It moves into a method of its own, because folding these conditions into the present one-line conditional would make it unreadable.

Take a device set to German and a response without errors, where the translation for the language has the body "" and the default translation has "<p>Hello</p>". At present the non-null entry is chosen and the view receives loadContent("", ""), a blank page. With the new selection the empty body is rejected and the view receives "<p>Hello</p>". If the German body is "<p>Hallo</p>", it is passed on in both versions, so ordinary pages behave as before.

Now take a response where hasErrors is true, the page is present and its default body is "<p>Terms</p>". Today the condition fails and the text is thrown away. Afterwards it is shown, and the reported errors stay silent because the user got what they came for. If the same response has no data at all, today nothing happens, while the new code hands an IllegalStateException to handleError, with a message that names the requested page type.

For the failure itself I could throw from the handler and let the subscription route it to its error callback. The existing declaration of throws Exception would permit that. Calling handleError directly is simpler to follow, though, and does not depend on how the stream type treats an exception raised in its own callback. According to the comment, the completion callback dismisses the dialog after a response has been handled, and that still holds here, so I must not use handleErrorAndDismiss and dismiss it a second time.

A missing page is already a failure of sorts: getContentPage returns null and the chained getTranslationLanguage call raises a NullPointerException, which probably reaches the error callback. It becomes a deliberate failure with a readable message instead. I still have to check how handleError presents an IllegalStateException. It accepts any Throwable, so there is probably a general branch, but if it prints the exception message verbatim, the wording is something users will see.

The private document gets the same test, since an empty one leaves the same blank screen. Text counts as usable when it is not null and has something left after trimming, so a body of three spaces is treated like an empty one. I deliberately do not look inside the markup: "<p></p>" still counts as text and is loaded as it is today. Deciding whether HTML renders to something visible is a job for the view, and a rough guess here could reject a page that only contains an image. The visible consequence is that a document that is empty on purpose now produces an error, which I think is right for a screen whose only job is to show that text.

WebActivity constructs the presenter with a type, a name and the fragment, and the constructor is unaffected. Tests should use a fake view and pin down the language body being preferred, the fallback for a blank one, text shown despite reported errors, and an error without any loadContent call when the page or both bodies are missing. An empty private document deserves the same last check, and the page cases should also confirm that the dialog is dismissed exactly once.

@@ -2,7 +2,8 @@
  * Loads the text for the web screen and hands it to the view as HTML content with an empty URL.
  * start chooses the source: a non-empty document name fetches that private document, otherwise the
  * content page of the given type is fetched, both in the device language. Requests run on the I/O
- * scheduler, and results are delivered on the main scheduler.
+ * scheduler, and results are delivered on the main scheduler. An answer without any text to show
+ * counts as a failure and goes to the error handling, so the screen is not left blank silently.
  */
 package com.obromex.roll.screens.web;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class WebPagePresenter extends BasePresenter<WebViewContract> implements WebPresenterContract {
+
+    // Messages for answers that arrive but hold nothing to show. The type or name is appended.
+    private static final String NO_DOCUMENT_TEXT = "The document has no text: ";
+    private static final String NO_PAGE_TEXT = "The content page has no text: ";
+    private static final String PAGE_ERRORS = "The content page has errors and no text: ";
 
     private String documentType;
     private String documentName;
@@ -41,24 +47,57 @@
     }
 
     private void showDocument(PrivateDocument document) throws Exception {
+        if (!hasText(document.getContent())) {
+            reportMissingText(NO_DOCUMENT_TEXT, documentName);
+            return;
+        }
         // An empty URL makes loadContent render the document body as an HTML snippet.
         view.loadContent("", document.getContent());
     }
 
     /**
-     * A response with errors shows nothing. The dialog is still dismissed by the completion
-     * callback passed in start.
+     * Shows the page text if the response has any, even when it also reports errors. Without text
+     * the error handling takes over. Either way the dialog is dismissed by the completion callback
+     * passed in start.
      */
     private void handleDocumentResponse(Response<ContentPageQuery.Data> response) throws Exception {
-        if (!response.hasErrors()) {
-            // Uses the text in the device language when present, otherwise the default text.
-            view.loadContent("", (response.data().getContentPage().getTranslationLanguage() != null ? response.data().getContentPage().getTranslationLanguage().getBody() : response.data().getContentPage().getTranslation().getBody()));
+        String text = selectPageText(response.data());
+        if (hasText(text)) {
+            view.loadContent("", text);
+        } else {
+            reportMissingText(response.hasErrors() ? PAGE_ERRORS : NO_PAGE_TEXT, documentType);
         }
     }
 
     private void handleErrorAndDismiss(Throwable throwable) throws Exception {
         handleError(throwable);
         view.dismissDialog();
+    }
+
+    /**
+     * Picks the text in the device language when it is usable, otherwise the default text. The
+     * result can be null or blank when the response holds neither.
+     */
+    private String selectPageText(ContentPageQuery.Data data) {
+        if (data == null || data.getContentPage() == null) {
+            return null;
+        }
+        String text = null;
+        if (data.getContentPage().getTranslationLanguage() != null) {
+            text = data.getContentPage().getTranslationLanguage().getBody();
+        }
+        if (!hasText(text) && data.getContentPage().getTranslation() != null) {
+            text = data.getContentPage().getTranslation().getBody();
+        }
+        return text;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void reportMissingText(String message, String source) throws Exception {
+        handleError(new IllegalStateException(message + source));
     }
 
     @Override
